The date filters in the order list drawer are calculated once, when the page opens, but applied later, whenever the user confirms. If the page stays open for a while, a rolling option such as "within a week" still ends at the moment the page opened, so newer orders are left out. If the page stays open past midnight, the range also starts a day too early. Confirming a rolling option should give a range that ends at the moment of confirming and counts its days back from that day. The whole-year options should behave exactly as they do now.

Today setupScreenList builds six DateScreen options once, from inflateContent. It reads the current day, appends " 00:00:00" and parses that into the start of today. The four rolling options start 6, 29, 89 and 359 days before that midnight and end at TimeUtils.getNowDateTime(), both taken at that single moment. The last two options are the whole previous calendar year and the one before it. They come from the year of the server_time value stored in MMKV, or from the device clock if nothing is stored. The list goes into a ScreenAdapter. When the user confirms, determineClick posts whatever getCheckedItem returns, wrapped in a MessageEvent under "date_screen", and closes the drawer.

The problem is the gap between when the options are built and when one is used. The drawer can be opened at any time after the page appears, and the activity may stay alive for a long time. A rolling range ends at a frozen timestamp and starts at a frozen midnight. Here is an example, assuming getNowDateTime uses the same "yyyy-MM-dd HH:mm:ss" shape that the hand-built year strings use. Open the page at 2024-03-10 23:50:00. The week option is then 2024-03-04 00:00:00 to 2024-03-10 23:50:00. Confirm it at 2024-03-11 08:00:00. The event still carries 2024-03-04 00:00:00 to 2024-03-10 23:50:00. That starts a day early, and it leaves out every order placed overnight and that morning. Those orders are exactly the ones a user checking "recent orders" is most likely to want.

The whole-year options do not have this problem. A range from January 1 00:00:00 to December 31 23:59:59 of a past year is fixed and does not go stale. They have a different risk. If the page were open across New Year, the label shows "in" followed by the old year-minus-one. Recomputing that option at confirm time would post a different year than the label the user tapped. So those options must be posted exactly as built, and only the rolling ones should be refreshed.

I considered rebuilding the whole adapter whenever the drawer opens. That would keep the displayed options fresh. But the adapter only exposes clearChecked and getCheckedItem. I have no way to carry a user's earlier selection into a new adapter, so every reopen would visibly drop the checked state. Refreshing at confirm time avoids that. The adapter keeps its options for display and checking, and the value actually posted is computed at the last possible moment. That moment is the only one where staleness matters.

To refresh a checked option I have to know which rolling option it is. The adapter hands back the DateScreen object it was given. So I keep the list passed to ScreenAdapter in a field, dateScreens, and look the checked item up with indexOf. The object is the same instance, so this works whether or not DateScreen overrides equals. An index inside the rolling range is rebuilt from the current clock. Any other result is posted unchanged, as today. That covers a year option, -1 for an item the list does not hold, and no checked option at all, where getCheckedItem probably returns null and indexOf gives -1. Whatever subscribers currently do with a missing selection keeps happening.

For rebuilding I need the formula for one option in one place instead of six inline expressions. I pull the rolling day counts and their label resources into two parallel static arrays, RECENT_DAYS with 6, 29, 89, 359, and RECENT_LABELS with the four string ids. I also add a DAY_MILLIS constant. buildRecentScreen(index, todayStart) then produces the option at that index. It is used both in setup and in determineClick, so the two cannot drift apart. The "start of today" string-and-parse step moves into todayStart(). The MMKV year lookup moves into currentYear(), whose comment keeps the old explanation of where the year comes from.

The constant DAY_MILLIS is a long, written as 24 * 60 * 60 * 1000L. The product RECENT_DAYS[index] * DAY_MILLIS is therefore widened to long before multiplying. This keeps the protection the old code had with its trailing L. Without it, 29 days or more in milliseconds overflows an int. The setup loop reads todayStart and the year once and passes them down, so all six options in the list are still built against a single day and year, as they were.

Setup output does not change for the same clock. The options are still, in order: the four rolling ranges with the same starts, ends and labels, then thisYear - 1, then thisYear - 2. The two loops run RECENT_DAYS.length and PAST_YEARS times, with PAST_YEARS set to 2. The year is computed as thisYear - i, which gives Y-1 for i = 1 and Y-2 for i = 2. The label is still getString(R.string.in) followed by that year, and the grid setup after the list is unchanged.

Under the new code, the example above changes as follows. The page opens at 2024-03-10 23:50:00 and the user confirms the week option at 2024-03-11 08:00:00. The event carries a new DateScreen from 2024-03-05 00:00:00 to 2024-03-11 08:00:00. That is seven calendar days including today, ending now. Confirming "in" plus the previous year posts the same adapter instance as before, from January 1 00:00:00 to December 31 23:59:59 of that year.

There are a few edge cases. A confirm that happens almost immediately gives the same range as today, apart from the end timestamp moving forward by the seconds elapsed. The device clock still drives the rolling ranges, as before, because todayStart uses TimeUtils.getCurrentTime and the end uses getNowDateTime. I am deliberately not switching them to server_time, since that would change which orders existing users see. The posted object for a rolling option is now a new instance rather than the adapter's own item. Subscribers probably read only the start, end and label, but that still has to be checked if any of them compares the event's DateScreen by identity.

A few other things have to follow. The class header says confirming posts "it". It now has to say that a rolling option is rebuilt at the moment of confirming. The comment in inflateContent says setupScreenList must run before the handlers because of screenAdapter. That comment now also covers dateScreens, which the confirm handler reads. The long inline comments in the old setupScreenList about day counts and overflow move to the constants and the builder, where the numbers now live.

The public surface does not change. back, searchClick, filterClick, resetClick and determineClick keep their names and signatures, so the generated view binding still calls them unchanged. The class name, route and position field are untouched, so finishing the activity from the payment result screen still works. The MMKV key "server_time" and the "date_screen" event name stay as they are.

A test should pin down two things. First, for a fixed clock, setup produces the same six start, end and label triples as the current inline code. Second, after advancing the clock across midnight between setup and confirm, determineClick for the week option posts a start six days before the new day at 00:00:00 and an end at the new current time. For a year option, the test should assert that the posted instance is the adapter's own, and for no selection, that whatever getCheckedItem returns is posted unchanged.

@@ -3,7 +3,8 @@
  * and an end-side drawer of date-range filters. inflateContent hides the base title, fits the
  * header to the status bar, then builds the tabs, pager and filter grid in that order. position
  * picks the page shown, taken from the launch intent or a later onNewIntent. Confirming a filter
- * posts it on the default EventBus under date_screen and closes the drawer.
+ * posts it on the default EventBus under date_screen and closes the drawer; a rolling option is
+ * rebuilt at that moment so its range ends when the user confirms, not when the page opened.
  */
 package com.lanvozo.module_order.ui.activity;
 
@@ -55,6 +56,29 @@
 @Route(path = "/order/order_list")
 public class OrderListActivity extends BaseActivity {
     /**
+     * Days subtracted from the start of today for the rolling options, in display order. Each
+     * count includes today: 6, 29, 89 and 359 give 7, 30, 90 and 360 days in all.
+     */
+    private static final int[] RECENT_DAYS = {6, 29, 89, 359};
+
+    /**
+     * Labels of the rolling options, index for index with RECENT_DAYS.
+     */
+    private static final int[] RECENT_LABELS = {R.string.within_a_week, R.string.within_a_month,
+            R.string.within_3_months, R.string.this_year};
+
+    /**
+     * Whole calendar years offered after the rolling options, counting back from the current one.
+     */
+    private static final int PAST_YEARS = 2;
+
+    /**
+     * A day in milliseconds. It is long so that day counts multiplied by it stay long: 29 days is
+     * 2,505,600,000 ms, which is beyond the int maximum of 2,147,483,647.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Index of the page to show; it is filled from the launch intent and updated by onNewIntent.
      */
     @Autowired(name = "order_list_position")
@@ -94,6 +118,12 @@
     RecyclerView rvScreen;
 
     private ScreenAdapter screenAdapter;
+
+    /**
+     * The options handed to screenAdapter, in display order; determineClick looks the checked one
+     * up here to know which rolling option to rebuild.
+     */
+    private List<DateScreen> dateScreens;
 
     /**
      * Moves the pager with a smooth scroll to whichever tab is chosen; onDestroy removes it again.
@@ -146,27 +176,22 @@
     }
 
     private void setupScreenList() {
-        // Server time saved in MMKV under server_time, or the device clock if none is stored; it
-        // decides which years the last two options cover.
-        long time = MMKV.defaultMMKV().getLong("server_time", System.currentTimeMillis());
-        int thisYear = TimeUtils.getYear(time);
-
-        List<DateScreen> dateScreens = new ArrayList<>();
-        // Ranges end now and start at the beginning of a day: subtracting whole days from today at
-        // 00:00:00 keeps that time, so the week option starts 6 days before today at 00:00:00.
-        String now = TimeUtils.formatDate(TimeUtils.getCurrentTime(), TimeUtils.DATE_FORMAT)+" 00:00:00";
-        // Each count includes today: going 6 days back gives 7 days in all, and 29, 89 and 359
-        // give 30, 90 and 360. The L keeps the product long, since 29 days is 2,505,600,000 ms,
-        // which is beyond the int maximum of 2,147,483,647.
-        dateScreens.add(new DateScreen(TimeUtils.formatDateTime(TimeUtils.parseTime(now) - 6 * 24 * 60 * 60 * 1000L), TimeUtils.getNowDateTime(), getString(R.string.within_a_week)));
-        dateScreens.add(new DateScreen(TimeUtils.formatDateTime(TimeUtils.parseTime(now) - 29 * 24 * 60 * 60 * 1000L), TimeUtils.getNowDateTime(), getString(R.string.within_a_month)));
-        dateScreens.add(new DateScreen(TimeUtils.formatDateTime(TimeUtils.parseTime(now) - 89 * 24 * 60 * 60 * 1000L), TimeUtils.getNowDateTime(), getString(R.string.within_3_months)));
-        dateScreens.add(new DateScreen(TimeUtils.formatDateTime(TimeUtils.parseTime(now) - 359 * 24 * 60 * 60 * 1000L), TimeUtils.getNowDateTime(), getString(R.string.this_year)));
-        // Whole calendar years: if thisYear is Y, this option runs from January 1 00:00:00 to
+        // Both values are read once, so every option in the list is built against the same day
+        // and the same year.
+        long todayStart = todayStart();
+        int thisYear = currentYear();
+
+        dateScreens = new ArrayList<>();
+        for (int i = 0; i < RECENT_DAYS.length; i++) {
+            dateScreens.add(buildRecentScreen(i, todayStart));
+        }
+        // Whole calendar years: if thisYear is Y, the first runs from January 1 00:00:00 to
         // December 31 23:59:59 of year Y-1, labelled with the in string followed by Y-1, and the
-        // next option does the same for Y-2.
-        dateScreens.add(new DateScreen((thisYear - 1) + "-01-01 00:00:00", (thisYear - 1) + "-12-31 23:59:59", getString(R.string.in) + (thisYear - 1)));
-        dateScreens.add(new DateScreen((thisYear - 2) + "-01-01 00:00:00", (thisYear - 2) + "-12-31 23:59:59", getString(R.string.in) + (thisYear - 2)));
+        // next does the same for Y-2. These ranges cannot go stale, so they are built only here.
+        for (int i = 1; i <= PAST_YEARS; i++) {
+            int year = thisYear - i;
+            dateScreens.add(new DateScreen(year + "-01-01 00:00:00", year + "-12-31 23:59:59", getString(R.string.in) + year));
+        }
         screenAdapter = new ScreenAdapter(dateScreens);
 
         // Two filter options per row, with 36 mm converted to pixels between the cells.
@@ -175,6 +200,33 @@
         rvScreen.setAdapter(screenAdapter);
     }
 
+    /**
+     * Start of today by the device clock: today's date at 00:00:00, parsed to milliseconds.
+     */
+    private long todayStart() {
+        String today = TimeUtils.formatDate(TimeUtils.getCurrentTime(), TimeUtils.DATE_FORMAT) + " 00:00:00";
+        return TimeUtils.parseTime(today);
+    }
+
+    /**
+     * Year of the server time saved in MMKV under server_time, or of the device clock if none is
+     * stored; it decides which years the whole-year options cover.
+     */
+    private int currentYear() {
+        long time = MMKV.defaultMMKV().getLong("server_time", System.currentTimeMillis());
+        return TimeUtils.getYear(time);
+    }
+
+    /**
+     * Builds the rolling option at index, which must be below RECENT_DAYS.length. It ends now and
+     * starts RECENT_DAYS[index] whole days before todayStart, so it keeps the 00:00:00 time: the
+     * week option starts 6 days before today at 00:00:00.
+     */
+    private DateScreen buildRecentScreen(int index, long todayStart) {
+        return new DateScreen(TimeUtils.formatDateTime(todayStart - RECENT_DAYS[index] * DAY_MILLIS),
+                TimeUtils.getNowDateTime(), getString(RECENT_LABELS[index]));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
@@ -188,8 +240,8 @@
         // Lets ImmersionBar fit llContent below the status bar.
         ImmersionBar.with(this).titleBar(llContent).init();
 
-        // The order matters: the reset and confirm handlers use screenAdapter, which only
-        // setupScreenList creates.
+        // The order matters: the reset and confirm handlers use screenAdapter, and the confirm
+        // handler also dateScreens, which only setupScreenList creates.
         setupTabs();
         setupViewPager();
         setupScreenList();
@@ -217,9 +269,15 @@
 
     @OnClick(R.id.tv_determine)
     public void determineClick() {
-        // Whatever option the adapter reports as checked is posted, as returned, for subscribers
-        // to apply.
         DateScreen dateScreen = screenAdapter.getCheckedItem();
+        // A rolling option is rebuilt against the clock at this moment, so a drawer set up long
+        // ago, or before midnight, does not post a range that ends when the page opened or starts
+        // a day early. Whole-year options cannot go stale and are posted as returned, as is
+        // anything the list does not hold, including no checked option.
+        int index = dateScreens.indexOf(dateScreen);
+        if (index >= 0 && index < RECENT_DAYS.length) {
+            dateScreen = buildRecentScreen(index, todayStart());
+        }
 
         EventBus.getDefault().post(new MessageEvent("date_screen", dateScreen));
 
